Attribute calls on a running app flow, and the clean-up that limits stored flows, make SQLite do more work than their answers need. Updating, removing or counting attributes targets a single flow, yet the filter is written as membership in a list. Trimming builds a list of every flow to keep and checks candidate rows against it, even when there is nothing to delete. These statements run while the host app is being measured, so they should be as cheap as possible. Affected rows, returned counts and fallback values must stay exactly as they are, including for zero and negative limits.

I start with what the statements ask of SQLite. Updating, removing and counting attributes all filter with flow_id IN over a subquery that selects the newest active flow for a name and launch, ordered by id descending with LIMIT 1. That subquery can never yield more than one id, so the list form is wider than the question. SQLite generally handles an IN subquery by putting its result into a temporary structure and probing that, where a comparison with one value would do.

The two trimming statements have the same shape with a larger cost. They delete flows whose id is NOT IN the newest maxFlows ids of the same group. The inner query collects up to maxFlows ids, and the outer delete tests its candidate rows against that collection. When the group holds no more flows than the limit, which is probably the usual state, the inner query reads the whole group to build a list of everything, and the outer pass then finds that every row is on it.

In both cases a single id decides the outcome. For attributes it is the id of the newest active flow. For trimming it is the id of the newest flow that has to go, because ids order the flows and everything at or below that id in the group is surplus. So I want each of these statements to compute one scalar and compare against it.

For attributes the filter becomes flow_id equal to the scalar subquery. With active "checkout" flows of ids 4 and 7, the present IN list is the single entry 7 and the new scalar is 7, so the same attribute rows are updated, removed or counted. With no active "checkout" flow, the present list is empty and matches nothing. The new scalar is NULL, and equality with NULL is never true, so the update and delete still touch no rows and the count is still 0.

The select text for that lookup is currently written out four times: once in getActiveFlowIdByName and once in each of the three attribute statements. Since I am touching all of them anyway, I keep the text in one private constant whose parameters are the flow name and then the launch id. The equality form is only right while the select yields at most one row, and one definition with that rule written beside it is safer than four copies that can drift.

getActiveFlowIdByName has a small cost of its own. It selects exactly one column, then asks the cursor for the index of "id" by name before reading it. That name lookup is wasted work on each successful lookup, because the index can only be 0. Reading column 0 directly gives the same long. The comment about a missing column goes away with the call it describes, and any failure while reading still lands in the surrounding runCatching.

For trimming I replace the keep list with a cutoff: order the group by id descending, skip maxFlows rows and take one. Take a session with ids 1 to 5 and maxFlows 3. The present inner query returns 5, 4 and 3, and the delete removes 1 and 2. The new inner query skips 5, 4 and 3 and returns 2, and the delete removes the rows with id at most 2, which are again 1 and 2. The returned count is 2 either way.

The quiet case is where this pays most. With ids 1 and 2 and maxFlows 3, the present statement lists both ids and then checks both rows against that list. The new inner query runs out of rows and gives NULL, and id <= NULL matches nothing. If id is the table's integer primary key, as is probable, the id bound should also let SQLite stop the outer pass early. How much that saves depends on the indexes in the schema, which still has to be checked with a query plan.

The cutoff alone is not enough for flows outside a session, because ids of different sessions interleave. Suppose ids 10, 9, 8 and 6 lie outside the current session, id 7 belongs to it, and maxFlows is 2. The cutoff is 8, and a bare id <= 8 would also take 7. The session condition therefore stays on the outer delete as well as in the inner query, so 8 and 6 go and 7 survives, exactly as with the NOT IN form. The condition contains an OR, so it has to be parenthesised before the AND.

Limits at and below zero need care. With maxFlows 0 the present list is empty and the whole group is deleted; the new query skips nothing, returns the newest id and deletes the same group. A negative value is different: SQLite reads a negative LIMIT as no limit, so today everything is kept, but it reads a negative OFFSET as 0, which would turn "keep all" into "delete all". I return 0 before touching the database when maxFlows is negative, which preserves today's outcome.

Both trimming methods now differ only in their session condition, so I give them one private helper that takes the condition, the session id and the limit. The argument order stays session id, session id, limit, because the condition appears once outside and once inside. The helper does no error handling of its own: it is called inside the existing runCatching blocks, so failures are still logged as "trim app flows" and still yield 0.

I considered remembering the active flow's id in memory between attribute calls, which would avoid the lookup altogether. That memory would have to be dropped whenever a flow of that name is started, ended, trimmed or cleared, and a missed case would attach attributes to the wrong flow. Resolving the id first and then running a second statement is no better, since it swaps one statement for two. Narrower SQL gets a safe gain with no state to keep in step.

The cutoff relies on ids being unique, because two flows sharing the cutoff id would both be deleted. The attribute rows already refer to flows through this id, so uniqueness is almost certainly guaranteed, but the table definition is worth confirming. The cutoff is also settled before any row is removed, since the subquery does not depend on the row being examined, so deletions cannot shift it partway through.

Tests should run against a real SQLite database, since mocked calls would only pin the SQL text. For attributes I want two active flows with the same name, an ended flow with a higher id, and no active flow at all. For trimming I want groups smaller than, equal to and larger than the limit, limits of 0 and -1, and interleaved sessions including a NULL session id. Each case should assert both the surviving ids and the returned count, because both have to match what the present statements give.

@@ -76,18 +76,12 @@
         // cursor is null or on any error.
         return runCatching {
             database.rawQuery(
-                "SELECT id FROM apm_flow " +
-                    "WHERE apm_flow.name = ? " +
-                    "AND apm_flow.app_launch_id = ? " +
-                    "AND apm_flow.is_ended = 0 " +
-                    "ORDER BY id DESC " +
-                    "LIMIT 1",
+                NEWEST_ACTIVE_FLOW_ID_QUERY,
                 arrayOf(flowName, appLaunchId)
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the column is absent, and runCatching
-                    // turns that into null.
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                    // The query selects only the id, so its index needs no lookup by name.
+                    cursor.getLong(0)
                 } else {
                     null
                 }
@@ -210,15 +204,7 @@
             database.update(
                 "apm_flow_attribute",
                 ContentValues().apply { put("value", newValue) },
-                "flow_id IN (" +
-                    "SELECT id FROM apm_flow " +
-                    "WHERE apm_flow.name = ? " +
-                    "AND apm_flow.app_launch_id = ? " +
-                    "AND apm_flow.is_ended = 0 " +
-                    "ORDER BY id DESC " +
-                    "LIMIT 1" +
-                    ") " +
-                    "AND key = ?",
+                "flow_id = ($NEWEST_ACTIVE_FLOW_ID_QUERY) AND key = ?",
                 arrayOf(name, appLaunchId, key)
             )
         }.onFailure {
@@ -238,15 +224,7 @@
         return runCatching {
             database.delete(
                 "apm_flow_attribute",
-                "flow_id IN (" +
-                    "SELECT id FROM apm_flow " +
-                    "WHERE apm_flow.name = ? " +
-                    "AND apm_flow.app_launch_id = ? " +
-                    "AND apm_flow.is_ended = 0 " +
-                    "ORDER BY id DESC " +
-                    "LIMIT 1" +
-                    ") " +
-                    "AND key = ?",
+                "flow_id = ($NEWEST_ACTIVE_FLOW_ID_QUERY) AND key = ?",
                 arrayOf(name, appLaunchId, key)
             )
         }.onFailure {
@@ -261,14 +239,7 @@
         return runCatching {
             database.rawQuery(
                 "SELECT COUNT(*) FROM apm_flow_attribute " +
-                    "WHERE flow_id IN (" +
-                    "SELECT id FROM apm_flow " +
-                    "WHERE apm_flow.name = ? " +
-                    "AND apm_flow.app_launch_id = ? " +
-                    "AND apm_flow.is_ended = 0 " +
-                    "ORDER BY id DESC " +
-                    "LIMIT 1" +
-                    ")",
+                    "WHERE flow_id = ($NEWEST_ACTIVE_FLOW_ID_QUERY)",
                 arrayOf(name, appLaunchId)
             )?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -415,17 +386,7 @@
      */
     override fun trimFlowsForSession(sessionId: String, maxFlows: Int): Int {
         return runCatching {
-            database.delete(
-                "apm_flow",
-                "apm_session_id = ? " +
-                    "AND id NOT IN (" +
-                    "SELECT id FROM apm_flow " +
-                    "WHERE apm_session_id = ? " +
-                    "ORDER BY id DESC " +
-                    "LIMIT ?" +
-                    ")",
-                arrayOf(sessionId, sessionId, maxFlows.toString())
-            )
+            deleteFlowsBeyondNewest("apm_session_id = ?", sessionId, maxFlows)
         }.onFailure {
             logError(it, "trim app flows")
         }.getOrDefault(0)
@@ -437,20 +398,43 @@
      */
     override fun deleteFlowsOutsideSession(sessionId: String, maxFlows: Int): Int {
         return runCatching {
-            database.delete(
-                "apm_flow",
-                "(apm_session_id != ? OR apm_session_id IS NULL)  " +
-                    "AND id NOT IN (" +
-                    "SELECT id FROM apm_flow " +
-                    "WHERE (apm_session_id != ? OR apm_session_id IS NULL) " +
-                    "ORDER BY id DESC " +
-                    "LIMIT ?" +
-                    ")",
-                arrayOf(sessionId, sessionId, maxFlows.toString())
+            deleteFlowsBeyondNewest(
+                "apm_session_id != ? OR apm_session_id IS NULL",
+                sessionId,
+                maxFlows
             )
         }.onFailure {
             logError(it, "trim app flows")
         }.getOrDefault(0)
+    }
+
+    /**
+     * Deletes the flows matching [sessionCondition] except the [maxFlows] newest of them. The
+     * condition must hold exactly one placeholder, which is bound to [sessionId].
+     *
+     * The subquery skips the flows to keep and returns the newest id to delete, so each row is
+     * compared with one id instead of a list. When there is nothing to delete, the subquery gives
+     * NULL and no row matches. Errors are left to the caller's runCatching.
+     */
+    private fun deleteFlowsBeyondNewest(
+        sessionCondition: String,
+        sessionId: String,
+        maxFlows: Int
+    ): Int {
+        // A negative limit keeps every flow, but SQLite reads a negative OFFSET as 0, which would
+        // delete them all.
+        if (maxFlows < 0) return 0
+        return database.delete(
+            "apm_flow",
+            "($sessionCondition) " +
+                "AND id <= (" +
+                "SELECT id FROM apm_flow " +
+                "WHERE ($sessionCondition) " +
+                "ORDER BY id DESC " +
+                "LIMIT 1 OFFSET ?" +
+                ")",
+            arrayOf(sessionId, sessionId, maxFlows.toString())
+        )
     }
 
     /**
@@ -531,5 +515,21 @@
         IBGDiagnostics.reportNonFatal(throwable, message)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Selects the id of the newest active flow. Binds the flow name, then the app launch id.
+         *
+         * It must keep yielding one column and at most one row, because the attribute statements
+         * compare flow_id with it as a single value. When no flow matches, that value is NULL,
+         * which equals no flow_id.
+         */
+        private const val NEWEST_ACTIVE_FLOW_ID_QUERY =
+            "SELECT id FROM apm_flow " +
+                "WHERE apm_flow.name = ? " +
+                "AND apm_flow.app_launch_id = ? " +
+                "AND apm_flow.is_ended = 0 " +
+                "ORDER BY id DESC " +
+                "LIMIT 1"
+    }
 }
